When a test asks for the screen an activity opened, a wrong guess fails badly. If the activity opened nothing, or opened an intent that names no activity class, the test dies with a bare NullPointerException from inside the base class. If it opened a different screen than the test expects, the caller's cast fails with a ClassCastException, and only after that other screen has been set up and its background work run. Tests should be able to say which screen they expect next and get a readable failure. They should also be able to check that an activity opened nothing at all.

Today next(Activity from) takes the intent that from started last, turns its component's class name into an Activity subclass with Class.forName and asSubclass, and hands both to start, which builds the activity, sets it up and runs the queued tasks. Nothing in it checks what getNextStartedActivity returned. If the activity started nothing, that call returns null and the very next expression, intent.getComponent(), throws a NullPointerException. If the activity started an implicit intent, getComponent() is null and getClassName() throws instead. Either way the failure names no activity and says nothing about what happened.

The callers also show a second awkwardness. Tests write (PlayerListRounds) next(home) or (MyAccountActivity) next(login), or check next(selector) instanceof PlayerListActivity. The expected type lives in a cast at the call site. A wrong screen is only noticed after start has already built it and run its tasks. That work can itself fail or change shared state, and the ClassCastException that finally appears reads like a mistake in the test rather than in the app.

I want to give tests a way to name the expected screen and have the base class check it before anything is started. I also want a way to assert that an activity started nothing, for tests where a click should be refused. The plain next(Activity) keeps its signature and its result, so every existing call, cast or not, still compiles and gets the same activity back. The only difference is that its failures become AssertionErrors with a message instead of NullPointerExceptions.

I will pull the two lookups out of next into small private static helpers. nextIntent calls getNextStartedActivity and fails with "<simple name> started no activity" when the result is null. startedType checks that the intent has a component, failing with the intent in the message if not, and then does the same Class.forName and asSubclass conversion as today. next(Activity) becomes those two calls followed by start. The new overload next(Activity from, Class<T> expected) uses the same helpers. It tests expected.isAssignableFrom(type) before starting anything, fails with "<from> started <type>, not <expected>", and otherwise starts type.asSubclass(expected), which gives back a T without a cast at the call site. Checking the class from the intent, not the built activity, is the point. Doing the check after next(from) would keep today's problem of running the wrong screen first.

Another option would be to return null from next when nothing was started and let tests assert on it. That pushes the check into every test and would still leave the cast callers throwing on null-unboxing-like misuse later. Failing inside the helper puts the message where it belongs. JUnit's fail and assertNull are the natural tools. The test classes already rely on assertEquals and assertTrue from the same Assert class, so two static imports from org.junit.Assert are all that is needed.

For the "nothing started" check, assertNoNext reads getNextStartedActivity and asserts it is null, putting the intent in the message. One detail matters here. Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so calling assertNoNext and then next on the same activity would not see the same intent twice. That is the same consuming behaviour next already has, so it is consistent. The helper is meant as a final check, not a peek.

Two examples. Suppose a test calls next(home) where the HomeActivity started nothing. Today intent is null and intent.getComponent() throws a NullPointerException with no message. With the new lines, nextIntent fails with "HomeActivity started no activity". Now suppose a test calls next(home, PlayerListRounds.class) but the home screen actually started PlayerListActivity. Today the equivalent cast form starts PlayerListActivity, runs its tasks, then throws ClassCastException. With the new lines, startedType returns PlayerListActivity.class, isAssignableFrom is false, and the test fails with "HomeActivity started PlayerListActivity, not PlayerListRounds" before that screen is built.

The edge cases are few. A subclass of the expected type passes, because isAssignableFrom accepts it, and start receives the concrete class, so the real subclass is what gets built. An implicit intent, for example a camera or browser request, now fails in both next forms with the intent printed rather than with a NullPointerException. A class name that does not resolve still throws ClassNotFoundException as before, and that is why both next methods keep their throws clause. Because fail throws, the code after it in the helpers is never reached with a null. The compiler does not know that, but it needs no extra return path, since the helpers simply return the checked value.

Tests for this should pin down three behaviours. The typed next returns the started activity already typed and fully set up. A mismatch fails without starting anything. assertNoNext passes on an activity that opened nothing and fails on one that did. Existing tests can move from casts to the typed form at their own pace, and nothing else in the base class changes.

@@ -1,5 +1,7 @@
 package com.ixritra.adventuregolf.awesome;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,34 @@
     }
 
     /**
-     * The activity that the given one started last, started in its turn.
+     * The activity that the given one started last, started in its turn. Fails the test if the given
+     * activity started none.
      */
     Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = nextIntent(from);
+        return start(startedType(intent), intent);
+    }
+
+    /**
+     * The activity that the given one started last, started in its turn as the expected type. Fails
+     * the test, before starting anything, if the given activity started none or one of another type.
+     */
+    <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = nextIntent(from);
+        Class<? extends Activity> type = startedType(intent);
+        if (!expected.isAssignableFrom(type)) {
+            fail(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return start(type.asSubclass(expected), intent);
+    }
+
+    /**
+     * Fails the test if the given activity started another.
+     */
+    void assertNoNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, intent);
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static View row(RecyclerView list, int position) {
@@ -75,4 +99,25 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The intent that the given activity started last, failing the test if it started none.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * The activity class that the given intent names, failing the test if it names none.
+     */
+    private static Class<? extends Activity> startedType(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("Started an intent that names no activity: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
